The tests for the invitation form pass too easily. The saved user and the typed initiator share one name, so the check on the published initiator cannot tell whether the form sends what the field holds or the saved name. Nothing checks that a valid commit waits for the upload before publishing, or that a refused form shows no upload dialog and can be corrected and committed again. Make the tests fail when the form gets any of this wrong, covering both a typed initiator and one left prefilled. Keep every existing check.

The main defect is a coincidence of test data. The first test saves a user, builds the screen, and asserts that the initiator field already holds the saved name. Then fillAll types into that same field, and what it types is exactly the saved name. By the time the body of issueInviteYou is inspected, the expected initiatorName is a value that two different sources would both produce.

Take a form that ignores the field and sends the name from the saved user. Under the present lines the saved name goes out, the assertion expects that same name, and the test passes. If fillAll types "队长" instead, the broken form still sends the saved name while the assertion expects "队长", so the test fails. A correct form sends "队长" and passes. The fix is therefore to make the two values differ, with the expectation following the typed one.

Changing the typed value alone would cost something, though. Today the first test says, in a muddled way, that the saved name can reach the server. Once "队长" is typed over it, nothing covers the user who accepts the prefilled name and never touches the field. That is probably the ordinary way to use the form, so I want a case that leaves the initiator alone and expects the saved name in the request.

For that case I need the other eight fields filled without the initiator. I could call fillAll and then write the saved name back, but that would type the very value I am trying to show was not typed. Splitting the helper is more honest: one method fills everything except the initiator, and fillAll types the initiator and then calls it. The first two tests keep calling fillAll and still get all nine fields.

The second weakness is timing. The comment at the top of the file says that a successful commit only shows the upload dialog and that the request follows once sendPicture has the URLs. The first test checks the dialog and goes straight on to hand over the URLs. A form that published at commit time, without any picture URLs, would only be noticed by accident, depending on which request the body is read from. Between the two steps I assert that issueInviteYou has not been called, that the activity is not finishing, and that the success toast has not appeared.

The check for no call has a limit. If the request were started on another thread, asking immediately afterwards could be too early to see it. The second test already asks the same question in the same way, so I follow it, and the other two assertions catch a form that finishes or announces success too soon. Waiting a fixed time would slow the test without making it certain.

The third weakness is in the refusal test. It reads the latest toast and checks that nothing was sent, but since sending only happens after the upload, nothing being sent proves little. A form that complained about the date and started uploading anyway would still satisfy both assertions. The direct evidence of refusal is that no upload dialog is showing, so I assert that next to the date message.

That question needs a small helper. The first test calls isShowing on the latest dialog directly, which is fine when a dialog must exist, but after a refusal there is probably none at all and the call would throw a null pointer exception. The helper treats an absent dialog and a dismissed one alike as not uploading. Using it in the first test loosens nothing: with no dialog the check still fails, only as an assertion and not as an exception.

The refusal test also jumps from an entirely empty form to a full one with a blank date. I add the step between them: the cover is chosen and the text fields are still untouched. The complaint must then no longer be the one about the cover, and no upload may start. I do not pin the exact message, because which field complains first has to be checked against the form itself. Asserting that it differs from "请选择封面图片" states only what the top comment supports, namely that the cover is checked first and then the fields.

Recovery deserves its own case, and it fits well with the untouched initiator. The form is filled without the initiator and the date is set to one space. Commit must answer "请输入时间" with no upload. Then only the date is replaced with "2018-06-02", and the same button must now show the dialog. Under the present tests a form that stayed stuck after one refusal would go unnoticed, because no test ever commits successfully after a failed attempt.

In that case the date differs from the "2018-06-01" that the helper fills in, so the published dates value proves that the corrected text is sent and not something captured earlier. The name is checked too, to show that a field filled before the refusal survives it. The pictures are answered with two plain strings, cover first, the same order the first test uses, and I pick one photo so that the list matches what was chosen.

I keep this separate from the refusal test because that one builds the screen without saving a user in its own lines. Publishing needs a user, and saving one there would quietly take away the case of opening and checking the form without one. The first test and the new one share the steps of saving the user and opening the screen, so those move into a helper, along with the remark that the user has to be saved before the activity is built. Stubbing the answer to issueInviteYou now happens before the user is saved. That should not matter, since both still come before the screen is opened.

What must hold afterwards is simple to state. A typed initiator is published as typed, an untouched one is published as saved, nothing is published before the picture URLs arrive, a refusal never shows the upload dialog, and a corrected form goes through. All the existing expectations stay, apart from the initiator one, which becomes stricter. The comment at the top gains a sentence on the initiator and on correction, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * comes from a photo-picker result, further photos go through the shared grid helper, and nine
  * text fields are filled with fill. Commit checks the cover first and then the fields, and on
  * success only shows the upload dialog. After sendPicture receives the cover and photo URLs, the
- * form sends issueInviteYou and finishes.
+ * form sends issueInviteYou and finishes. The initiator published is what the field holds, typed
+ * or left as prefilled, and a refused form can be corrected and committed again.
  */
 package com.selrotix.badger.find;
 
@@ -35,6 +36,7 @@
 import static com.selrotix.badger.find.EstablishGroupActivityTest.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,19 @@
 
     @Test
     public void aMatchInvitationIsPublishedWithItsCoverAndPhotos() throws Exception {
-        // The user is saved before the activity is built, so the initiator field already holds the
-        // name when the screen starts.
-        UserBean user = new UserBean();
-        user.setId("12");
-        user.setName("李雷");
-        AppUtil.saveUserInfo(RuntimeEnvironment.getApplication(), user);
         api.answer("issueInviteYou", "{}");
-        SendInviteYouActivity activity = Robolectric.buildActivity(SendInviteYouActivity.class, new Intent()).setup().get();
+        SendInviteYouActivity activity = openAsSavedUser();
         assertEquals("李雷", ((EditText) activity.findViewById(R.id.send_invite_initiator_et)).getText().toString());
         pickCover(activity);
         EditDetailActivityTest.pickPhotos(activity, activity.findViewById(R.id.send_invite_picture_rv), "/sdcard/1.jpg");
         activity.findViewById(R.id.send_invite_match_rb).performClick();
         fillAll(activity);
         activity.findViewById(R.id.send_invite_commit).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // uploading
+        assertTrue(uploading());
+        // Until the upload answers with the URLs, nothing is published and the form stays open.
+        assertFalse(api.called("issueInviteYou"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("发布成功"));
 
         // The cover's URL comes first and becomes img; the remaining URL, for the one picked
         // photo, becomes photo.
@@ -73,7 +73,9 @@
         assertEquals("12", body.getString("userId"));
         assertEquals("http://oss/cover.jpg", body.getString("img"));
         assertEquals("周末约球", body.getString("name"));
-        assertEquals("李雷", body.getString("initiatorName"));
+        // The typed initiator differs from the saved user's name, so this value can only come from
+        // the field.
+        assertEquals("队长", body.getString("initiatorName"));
         assertEquals("5", body.getString("projectCount"));
         assertEquals("10", body.getString("inviteCount"));
         // The text fields are sent as typed, so an age range such as "20-30" and a date are not
@@ -97,14 +99,50 @@
         // With nothing filled in, the cover is the first check to complain, before any text field.
         assertEquals("请选择封面图片", ShadowToast.getTextOfLatestToast());
 
+        // With the cover chosen and the text fields untouched, the complaint moves on to a field.
         pickCover(activity);
+        activity.findViewById(R.id.send_invite_commit).performClick();
+        assertNotEquals("请选择封面图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(uploading());
+
         fillAll(activity);
         // Every field is filled and then the date is set to one space, so only the date check can
         // fail. The toast shows that a blank value counts as missing.
         fill(activity, R.id.send_invite_dates_et, " ");
         activity.findViewById(R.id.send_invite_commit).performClick();
         assertEquals("请输入时间", ShadowToast.getTextOfLatestToast());
+        // Sending only follows the upload, so the refusal itself shows in the missing dialog.
+        assertFalse(uploading());
         assertFalse(api.called("issueInviteYou"));
+    }
+
+    @Test
+    public void aRefusedFormIsPublishedUnderTheSavedNameOnceCorrected() throws Exception {
+        api.answer("issueInviteYou", "{}");
+        SendInviteYouActivity activity = openAsSavedUser();
+        pickCover(activity);
+        EditDetailActivityTest.pickPhotos(activity, activity.findViewById(R.id.send_invite_picture_rv), "/sdcard/1.jpg");
+        activity.findViewById(R.id.send_invite_match_rb).performClick();
+        // The initiator is not typed, so the field still holds the saved user's name.
+        fillAllButInitiator(activity);
+        fill(activity, R.id.send_invite_dates_et, " ");
+        activity.findViewById(R.id.send_invite_commit).performClick();
+        assertEquals("请输入时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(uploading());
+
+        // Only the date is corrected, to another day than the one fillAllButInitiator types.
+        fill(activity, R.id.send_invite_dates_et, "2018-06-02");
+        activity.findViewById(R.id.send_invite_commit).performClick();
+        assertTrue(uploading());
+        assertFalse(api.called("issueInviteYou"));
+
+        activity.sendPicture(Arrays.asList("cover.jpg", "1.jpg"));
+        JSONObject body = api.body("issueInviteYou");
+        assertEquals("李雷", body.getString("initiatorName"));
+        assertEquals("2018-06-02", body.getString("dates"));
+        assertEquals("周末约球", body.getString("name"));
+        ApiRule.waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
     }
 
     /**
@@ -118,11 +156,38 @@
     }
 
     /**
-     * These values match the ones the first test asserts in the issueInviteYou body.
+     * Saves the user before the activity is built, so the initiator field already holds the name
+     * when the screen starts.
+     */
+    private static SendInviteYouActivity openAsSavedUser() {
+        UserBean user = new UserBean();
+        user.setId("12");
+        user.setName("李雷");
+        AppUtil.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        return Robolectric.buildActivity(SendInviteYouActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Whether the upload dialog is up; a form that was refused may never have shown a dialog.
+     */
+    private static boolean uploading() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * These values match the ones the first test asserts in the issueInviteYou body. The initiator
+     * is deliberately not the saved user's name.
      */
     private static void fillAll(Activity activity) {
+        fill(activity, R.id.send_invite_initiator_et, "队长");
+        fillAllButInitiator(activity);
+    }
+
+    /**
+     * Leaves the initiator as the screen prefilled it.
+     */
+    private static void fillAllButInitiator(Activity activity) {
         fill(activity, R.id.send_invite_name_et, "周末约球");
-        fill(activity, R.id.send_invite_initiator_et, "李雷");
         fill(activity, R.id.send_invite_project_count_et, "5");
         fill(activity, R.id.send_invite_invite_count_et, "10");
         fill(activity, R.id.send_invite_age_group_et, "20-30");
